A document's recipient only exposes raw read and submit times, so every caller must know that zero means the step has not happened. Let callers ask a recipient directly whether they have read the document and whether they have submitted, without changing existing results.

Both readTime_ and submitTime_ start at 0, and the getter for the submit time hands that number back as it is. The comment on submitTime_ explains the zero only as something that lets packData drop the field. Nothing says what it means for the recipient, so a screen that separates people who have answered from people who have not must compare a long with 0 itself and trust that 0 stands for "not yet". DocumentInfo and DocumentFileNodeDetail both work with lists of these recipients, so that question probably comes up once per entry.

I want the answer to live next to the times it depends on. Two small queries, hasRead and hasSubmitted, each test their own field against 0. I prefer this to storing a status, because a stored status could drift from the times and would raise the question of sending it. I also avoid deciding submission from opinion_, since someone may submit without writing anything. The names start with has rather than is so that a bean-style serializer, if one is ever pointed at this class, does not pick up two extra properties.

Take a recipient with readTime_ 1500 and submitTime_ 0. Today the submit getter returns 0 and the caller has to interpret it; with the queries, hasRead gives true and hasSubmitted gives false, while the getter still returns 0. A fresh object gives false for both. The test is for inequality rather than greater than zero, so any nonzero time counts as recorded, matching the comment that singles out only a zero.

The two answers stay independent: with submitTime_ 2000 and readTime_ 0, hasSubmitted is true and hasRead is false, because no read time is recorded. I say so in the method comment instead of guessing a read. The comment on submitTime_ should also state this second meaning of zero. A test should pin down the fresh object, each time set alone, and both set together.

@@ -24,7 +24,8 @@
 	/** 阅读时间 */
 	protected long readTime_ = 0;
 	/**
-	 * Zero by default. When opinion_ is also empty, a zero here lets packData drop this field.
+	 * Zero by default, which hasSubmitted takes as not submitted yet. When opinion_ is also
+	 * empty, a zero here lets packData drop this field.
 	 */
 	protected long submitTime_ = 0;
 	/** 提交意见 */
@@ -62,6 +63,21 @@
 
 	public long getSubmitTime() {
 		return submitTime_;
+	}
+
+	/**
+	 * Returns true once a read time is recorded. A submit time alone does not count as a read.
+	 */
+	public boolean hasRead() {
+		return 0 != readTime_;
+	}
+
+	/**
+	 * Returns true once a submit time is recorded. The opinion is not considered, since it may
+	 * be left empty.
+	 */
+	public boolean hasSubmitted() {
+		return 0 != submitTime_;
 	}
 
 	public String getUid() {
